The tab tip icon should move with the selected tab on its own. Today, when a screen selects another tab without a scroll, the icon jumps to it in one frame, while under a pager scroll it slides. A position given before the tabs are measured leaves the icon hidden, and later changes in tab sizes leave it in the old spot, until some caller reports a position again. We want a short slide for such direct selections, and an icon that appears, moves or disappears with its tab whenever the tabs are laid out. Scroll tracking and existing calls must stay as they are.

The icon has one way to move: setIndicatorPositionFromTabPosition stores a tab index and a scroll fraction, and updateIndicatorPosition turns them into a left and a right edge at once. Everything therefore depends on how often a caller reports and how fine its fractions are. That suits a pager scroll, which delivers many small fractions, and it suits nothing else.

The two detail activities, PropertyMarketDetailsActivity and HouseBaseDetailActivity, call with a fraction of 0. For them the blend toward the next tab never runs, because it asks for an offset above 0. With a density of 2, a tab at left 100 and width 200 gives a left edge of 100 + 100 - 28 = 172, and a tab at left 500 with the same width gives 572. Going from one to the other moves the icon 400 pixels in a single redraw.

The second weakness is timing. When the selected tab still has a width of 0, both edges become -1 and the icon is hidden. That is right at that moment, but nothing in this code computes the edges again once the tab has its width. An activity that sets its first position early probably shows no icon until the user picks something. The same holds when a tab grows or moves later: the stored edge stays where the old layout put it.

Both problems have one root, namely that the edges are only computed when a caller speaks. So I let the view itself ask for a new computation in two further situations, on layout and on each frame of a slide, and keep updateIndicatorPosition as the one place that decides where the icon belongs.

The delicate part is telling a direct selection from a scroll. A pager reports fractions on the way and ends with the new index and a fraction of 0. If every change of index with fraction 0 started a slide, the end of each swipe to a following tab would start one too. I therefore look at the previous fraction as well: only when the stored one and the new one are both 0, and the index differs, is it a move between two resting tabs. A swipe going from index 0 at 0.98 to index 1 at 0 has a stored fraction above 0, so it is placed directly, exactly as now.

Two more conditions guard the slide. The icon must be showing, since sliding in from -1 would look like an entry from the edge of the strip, and the view must be attached to a window. If either fails, the icon is placed at once as it is today.

For the slide itself I considered feeding made-up index and fraction pairs through the existing scroll path. That would make a jump across three tabs pass through each tab in turn, at a speed that depends on tab widths, and it would overwrite the stored position with values no caller gave. Recording the edges at the start and blending from them to the target is simpler, and works the same in both directions and over any distance.

The other choice is whether the target is fixed when the slide begins. I would rather not fix it. Each frame only sets mGlideFraction and calls updateIndicatorPosition, which reads the target from the tabs again. If a layout arrives halfway, the remaining frames head for the tab's new place, and the layout pass itself draws no wrong spot, because it goes through the same blend.

Take the move from 172 to 572 again. When the slide stands at a fraction of 0.5, the left edge is 572 * 0.5 + 172 * 0.5 = 372. The right edges are 260 and 660, each 40 pixels inside its tab, and give 460. At fraction 1 the blend is skipped and the edges are exactly 572 and 660, the same numbers the present lines give immediately. The resting place does not change, only the way there.

Interruptions need a clear rule. A third tab chosen during a slide starts a fresh one from wherever the icon currently stands, as the start edges are taken from the stored ones. A repeated report of the same index with fraction 0 leaves the running slide alone. Any report with a scroll fraction stops it, since the finger then owns the icon. A target edge below 0 is passed through without blending, so a missing tab hides the icon instead of dragging it toward -1.

For layout I override onLayout and compute after the super call, when the tabs have their new bounds. I skip it while the index is below 0, because nobody has chosen a tab yet and the lookup of the strip would be wasted. One effect is intended and new: if a layout finds that the selected tab is gone, the icon goes too, and it returns if a tab at that index comes back. The existing comparison in setIndicatorPosition keeps an unchanged layout from causing a redraw.

When the view leaves its window, the slide is stopped and the edges are computed once more, so that the icon is not left between two tabs if the view is attached again. The animator is cancelled rather than left to run against a view that is no longer on screen.

The arithmetic for the scroll blend stays as it is, including the right edge heading for the next tab's full right side without its inset. I move the centre-minus-14dp formula and the weighting into two small helpers, because the slide needs the same weighting and the formula already stands there twice. At offset 0.5, a left of 172 and a next target of 300 still give 236. The signature and the stored typeFlag are untouched, so the calls from the activities and from ViewPagerHelper compile and mean what they mean now.

Tests should pin down the distinction first: index 0 to index 2 with both fractions 0 must leave the icon at its start and bring it to the target at the end, while index 0 at 0.98 followed by index 1 at 0 must land at once. A second group should set a position before layout and expect the icon after it, resize a tab during and after a slide, remove the selected tab, and detach the view halfway, expecting the final edge each time.

@@ -5,9 +5,14 @@
  * reflection and computes the left and right edges. setIndicatorPosition stores them and schedules
  * a redraw only when they change. dispatchDraw then paints the icon at mIndicatorLeft before
  * drawing the tabs.
+ *
+ * A move from one resting tab to another, with no scroll in between, is animated here: the icon
+ * glides from where it stands to the new tab. The position is also computed again after every
+ * layout, so the icon follows tabs that are measured, resized or removed later.
  */
 package com.calnotec.loupan.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +45,15 @@
     private Bitmap mSlideIcon;
     private boolean typeFlag;
     private float mSelectionOffset;
+    private static final long GLIDE_DURATION_MS = 250;
+    private ValueAnimator mGlideAnimator;
+    /**
+     * Progress of the running glide, 0 to 1. A value of 1 means no glide, and the icon sits exactly
+     * at its computed position.
+     */
+    private float mGlideFraction = 1.0f;
+    private float mGlideStartLeft;
+    private float mGlideStartRight;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -60,47 +74,101 @@
 
     /**
      * position is the selected tab index and positionOffset the scroll fraction toward the next
-     * tab, 0 to 1. typeFlag is only stored.
+     * tab, 0 to 1. typeFlag is only stored. A change of tab without any scroll fraction before or
+     * after it makes a visible icon glide to the new tab; every other call places it at once.
      */
     public void setIndicatorPositionFromTabPosition(int position, float positionOffset, boolean typeFlag) {
+        // A scroll ends on offset 0 too, but the offset stored before that is above 0, so the end
+        // of a swipe is not taken for a jump.
+        boolean resting = this.mSelectionOffset == 0.0f && positionOffset == 0.0f;
+        boolean moved = position != this.mSelectedPosition;
         this.typeFlag = typeFlag;
         this.mSelectedPosition = position;
         this.mSelectionOffset = positionOffset;
+        if (resting && moved && this.mIndicatorLeft >= 0.0f && ViewCompat.isAttachedToWindow(this)) {
+            startGlide();
+            return;
+        }
+        // Repeating the current resting tab leaves a running glide alone.
+        if (!resting || moved) {
+            stopGlide();
+        }
         updateIndicatorPosition();
+    }
+
+    private void startGlide() {
+        stopGlide();
+        this.mGlideStartLeft = this.mIndicatorLeft;
+        this.mGlideStartRight = this.mIndicatorRight;
+        this.mGlideFraction = 0.0f;
+        this.mGlideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        this.mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read from the tabs on every frame, so a layout during the glide
+                // only changes where it is heading.
+                mGlideFraction = (Float) animation.getAnimatedValue();
+                updateIndicatorPosition();
+            }
+        });
+        this.mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (this.mGlideAnimator != null) {
+            this.mGlideAnimator.cancel();
+            this.mGlideAnimator = null;
+        }
+        this.mGlideFraction = 1.0f;
     }
 
     public void updateIndicatorPosition() {
         int right;
         int left;
-        float offset;
         LinearLayout tabStrip = getTabStrip();
         if (tabStrip == null) {
             return;
         }
         View selectedTab = tabStrip.getChildAt(this.mSelectedPosition);
-        // A missing tab, or one not measured yet (width 0), yields -1/-1, which hides the icon.
+        // A missing tab, or one not measured yet (width 0), yields -1/-1, which hides the icon
+        // until a later layout finds the tab.
         if (selectedTab == null || selectedTab.getWidth() <= 0) {
             left = -1;
             right = -1;
         } else {
-            // The icon starts 14dp left of the tab's centre. Example: tab left 100, width 200,
-            // 14dp = 28px at density 2, gives 100 + 100 - 28 = 172.
-            left = (selectedTab.getLeft() + (selectedTab.getWidth() / 2)) - DensityUtils.dip2px(getContext(), 14.0f);
+            left = getIconLeft(selectedTab);
             right = selectedTab.getRight() - DensityUtils.dip2px(getContext(), 20.0f);
             // The blend runs only while scrolling (offset above 0) and never from the last tab,
             // which has no next tab to read.
             if (this.mSelectionOffset > 0.0f && this.mSelectedPosition < tabStrip.getChildCount() - 1) {
                 View nextTab = tabStrip.getChildAt(this.mSelectedPosition + 1);
-                offset = this.mSelectionOffset;
                 // Linear blend toward the next tab's icon position (its centre minus 14dp).
                 // Example: offset 0.5, left 172, next target 300 gives 236.
-                left = (int) ((((float) ((nextTab.getLeft() + (nextTab.getWidth() / 2)) - DensityUtils.dip2px(getContext(), 14.0f))) * offset) + (((float) left) * (1.0f - offset)));
+                left = blend(left, getIconLeft(nextTab), this.mSelectionOffset);
                 // Unlike left, the right edge blends toward the next tab's full right edge,
                 // without the 20dp inset.
-                right = (int) ((offset * ((float) nextTab.getRight())) + (((float) right) * (1.0f - this.mSelectionOffset)));
+                right = blend(right, nextTab.getRight(), this.mSelectionOffset);
             }
         }
+        // A hidden target is passed on as it is, so the icon never glides toward -1.
+        if (this.mGlideFraction < 1.0f && left >= 0) {
+            left = blend(this.mGlideStartLeft, left, this.mGlideFraction);
+            right = blend(this.mGlideStartRight, right, this.mGlideFraction);
+        }
         setIndicatorPosition(left, right);
+    }
+
+    /**
+     * The icon starts 14dp left of the tab's centre. Example: tab left 100, width 200,
+     * 14dp = 28px at density 2, gives 100 + 100 - 28 = 172.
+     */
+    private int getIconLeft(View tab) {
+        return (tab.getLeft() + (tab.getWidth() / 2)) - DensityUtils.dip2px(getContext(), 14.0f);
+    }
+
+    private static int blend(float from, float to, float fraction) {
+        return (int) ((to * fraction) + (from * (1.0f - fraction)));
     }
 
     void setIndicatorPosition(int left, int right) {
@@ -114,6 +182,26 @@
     }
 
     private int mIndicatorRight=-1;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their new bounds only now. Before any position is set there is nothing
+        // to follow.
+        if (this.mSelectedPosition >= 0) {
+            updateIndicatorPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running glide at its target, so the icon is not left between two tabs.
+        if (this.mGlideFraction < 1.0f) {
+            stopGlide();
+            updateIndicatorPosition();
+        }
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
